The final pricing step of the trade-in stepper can hand back a price that no longer matches the answers. When the user goes back, changes an earlier answer and returns, the summary keeps showing the previous grade and amounts until the new check arrives. Pressing Complete in that window returns the old price and grade together with the new accessory and problem lists. Next also crashes if no grade has arrived yet. While a check is outstanding, the step should clearly show that no price is held and refuse to move on. It should also redraw its summary when its view is rebuilt.

The step works in two halves. onSelected rebuilds Convaccessory and Convproblem from the activity's lists and calls calculateMobilePresenter.postCompleteCheck. Later the presenter calls setupViewCheck, which stores value, grade, both remarks, the two discounts and specialPrice. It computes total as value + oppo_discount + po_discount and writes everything into the summary TextViews. onCompleteClicked then packs the stored figures, the JSON strings and the activity's choices into a CalculateMobileResult and finishes the activity with RESULT_OK, unless the grade is Reject or F.

The weakness is what happens between the two halves. onSelected runs on every selection of the step, and it overwrites Convaccessory and Convproblem at once. value, grade, total and the remarks stay as the previous response left them. Take a first pass where the user ticks no problems and gets grade "A" with value 5000, oppo_discount 300 and po_discount 200. The summary shows total "5,500". The user then goes back, adds a problem and comes forward again. Until the new response lands, the summary still reads A and 5,500. If Complete is pressed in that gap, the result carries value 5000, total 5500 and grade "A" next to a problem list that now holds the new entry. The caller gets a price that was never computed for those answers.

onNextClicked has a sharper edge. It calls grade.equals with no check, so pressing Next before any response has arrived throws a NullPointerException. onCompleteClicked already returns early on a null grade, so both buttons should treat "no current price" the same way.

There is also a lifecycle gap. setupViewCheck writes straight into the bound views. After onDestroyView, unbinder.unbind() has cleared those fields, because the ButterKnife view binding nulls them. A response that arrives after that point would crash on txtBrand. The reverse case also loses data: if the view is rebuilt while the fragment keeps its fields, onCreateView inflates fresh, empty views, and nothing puts the stored figures back on screen.

My plan is to treat a null grade as the single marker for "no current price". onSelected clears the stored figures before it posts the request. A null grade then already means "nothing received yet", and onCompleteClicked already relies on that. A separate boolean could say the same thing, but it would have to agree with grade at every moment, and grade is what every decision in the class reads anyway.

Clearing happens in a small helper. It resets value, the discounts, specialPrice and total to 0, sets the remarks and grade to null, and redraws. The redraw happens through one rendering method that shows whatever is stored. setupViewCheck stores its values, computes total as it does today and calls that method. onCreateView calls it too, right after binding, so a rebuilt view shows the stored figures, or the empty state if no price is held. The method returns at once when txtBrand is null. A late response is then stored but not drawn, and the next onCreateView draws it.

When no price is held, every summary field, including brand, model, ROM and grade, shows "-" and the remark is emptied. I show brand, model and ROM as "-" on purpose. Reading them from the activity is safe once a price exists, because they were chosen earlier. But onCreateView may also run before the user has made those choices, and String.valueOf on a null name would print the text "null". With a price held, the output matches today's: the names from the activity, the grade, the four amounts grouped with Locale.US and passed through reDis, txtMainTotal set from the same string resource, and the remark in #ff0000 for a rejected grade or #e60202 otherwise.

The two old branches of setupViewCheck differ only in the colour literal. I fold them into one path that picks the colour with a small rejection test. The Thai-or-English choice also repeats in both branches, and it moves into a helper that returns the remark for the default language. The four identical NumberFormat-plus-reDis chains become one formatting helper. These helpers exist because the rendering now runs from three places, not to tidy up for its own sake.

The rejection test, grade not null and equal to "Reject" or "F", replaces the inline checks in onNextClicked and onCompleteClicked. onNextClicked first returns without doing anything when grade is null, which keeps the user on the step the same way onCompleteClicked already does, and then applies the toast-or-advance logic as before. onCompleteClicked keeps its early return, its toast and its result building unchanged. It also keeps the callback.complete() call after the if, which its comment describes, since the stepper listener may rely on it. I only reword the comment on the null check, because onSelected is now a second reason for the grade to be null.

Here is the earlier example under the new lines. After the first response, txtTotal reads "5,500" and txtGrade reads "A", as before. When the user returns to the step, onSelected sets grade to null and every summary field shows "-". Complete returns early without finishing the activity, and Next does nothing instead of throwing. When the new response arrives, say grade "B" with value 4200 and both discounts 0, the summary shows "4,200" for the amount, "-" for both discounts through reDis and "4,200" for the total. Complete now returns those figures alongside the lists that were actually priced.

One case stays open. The presenter's callback does not say which request it answers. If two requests overlap because the user bounces back and forth quickly, an older response that arrives last would still be stored as current. Fixing that needs a request identifier through postCompleteCheck and setupViewCheck, which would change the presenter's contract, so I leave it alone. Still, the common case of a single outstanding request is now handled correctly.

Nothing outside the class needs to change. The constructor, the key under which the store is parcelled, the result extra name "get_calculate_result" and the values put into CalculateMobileResult stay as they are. The stepper adapter still builds the fragment the same way. Code that reads txtGrade after a check completes still finds the grade text there. The one visible difference is the "-" placeholders while no price is held, plus the buttons doing nothing in that state. The field comment about the price figures needs to mention the clearing, so the null-grade meaning is documented where the fields are declared.

A test should pin down several things. After setupViewCheck with "A", 5000, 300 and 200, txtTotal reads "5,500" and txtGrade reads "A". After onSelected, txtGrade and txtTotal read "-", and onCompleteClicked neither sets a result nor finishes the activity. onNextClicked with no grade neither throws nor advances. setupViewCheck called after onDestroyView does not crash, and a recreated view then shows the stored grade. A Reject grade should still produce the toast and leave the activity running.

@@ -100,7 +100,8 @@
 
 
     /**
-     * Price figures stored by setupViewCheck and read later by onCompleteClicked.
+     * Price figures stored by setupViewCheck and read later by onCompleteClicked. onSelected clears
+     * them while a fresh check is requested, so a null grade means no current price is held.
      */
     private int value;
     private String getRemarkEn;
@@ -157,6 +158,8 @@
         // view.
         calculateMobilePresenter = new CalculateMobilePresenter(context, this);
         unbinder = ButterKnife.bind(this, v);
+        // A rebuilt view shows whatever figures are already stored, or the empty state.
+        renderSummary();
         return v;
     }
 
@@ -193,43 +196,90 @@
         // Example: value 5000, oppo_discount 300 and po_discount 200 give a total of 5500, shown
         // as "5,500".
         this.total = value + oppo_discount + po_discount;
+        renderSummary();
+    }
+
+    /**
+     * Drops the figures of the previous check, so that nothing stale can be shown or returned
+     * while a new check is outstanding.
+     */
+    private void clearCheckResult() {
+        value = 0;
+        grade = null;
+        getRemarkEn = null;
+        getRemarkTh = null;
+        oppo_discount = 0;
+        po_discount = 0;
+        specialPrice = 0;
+        total = 0;
+        renderSummary();
+    }
+
+    /**
+     * Fills the summary views from the stored figures. While no price is held (grade is null) every
+     * summary field shows "-" and the remark is empty. Does nothing once the views are unbound, so
+     * a response arriving after onDestroyView is only stored and is drawn by the next onCreateView.
+     */
+    private void renderSummary() {
+        if (txtBrand == null) {
+            return;
+        }
+        if (grade == null) {
+            txtBrand.setText("-");
+            txtModel.setText("-");
+            txtRom.setText("-");
+            txtGrade.setText("-");
+            txtDiscount.setText("-");
+            txtOPPOSupport.setText("-");
+            txtPCS.setText("-");
+            txtTotal.setText("-");
+            txtRemark.setText("");
+            return;
+        }
+        CalculateMobileActivity activity = (CalculateMobileActivity) getActivity();
         // Brand, model and ROM names come from the activity, which holds the choices made in the
         // earlier steps.
-        txtBrand.setText(String.valueOf(((CalculateMobileActivity)getActivity()).getBrand_name()));
-        txtModel.setText(String.valueOf(((CalculateMobileActivity)getActivity()).getModel_name()));
-        txtRom.setText(String.valueOf(((CalculateMobileActivity)getActivity()).getRom_name()));
+        txtBrand.setText(String.valueOf(activity.getBrand_name()));
+        txtModel.setText(String.valueOf(activity.getModel_name()));
+        txtRom.setText(String.valueOf(activity.getRom_name()));
         txtGrade.setText(String.valueOf(grade));
 
-        // Amounts are grouped with US separators, so 12500 becomes "12,500". reDis then shows a
-        // zero amount as "-".
-        txtDiscount.setText(reDis(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(value))));
-        txtOPPOSupport.setText(reDis(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(oppo_discount))));
-        txtPCS.setText(reDis(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(po_discount))));
-        txtTotal.setText(reDis(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(total))));
+        txtDiscount.setText(formatAmount(value));
+        txtOPPOSupport.setText(formatAmount(oppo_discount));
+        txtPCS.setText(formatAmount(po_discount));
+        txtTotal.setText(formatAmount(total));
 
         // A Reject or F grade shows the remark in #ff0000 and any other grade in #e60202. The main
         // total label is the same in both cases.
-        if (grade.equals("Reject") || grade.equals("F")) {
-            txtMainTotal.setText(getString(R.string.check_mobilecal_txtMainTotal));
-            txtRemark.setTextColor(Color.parseColor("#ff0000"));
-            // The Thai remark is used only when the device's default language is "th"; otherwise
-            // the English one is used.
-            if("th".equals(Locale.getDefault().getLanguage()))
-            {
-                txtRemark.setText(String.valueOf(getRemarkTh));
-            } else {
-                txtRemark.setText(String.valueOf(getRemarkEn));
-            }
-        } else {
-            txtMainTotal.setText(getString(R.string.check_mobilecal_txtMainTotal));
-            txtRemark.setTextColor(Color.parseColor("#e60202"));
-            if("th".equals(Locale.getDefault().getLanguage()))
-            {
-                txtRemark.setText(String.valueOf(getRemarkTh));
-            } else {
-                txtRemark.setText(String.valueOf(getRemarkEn));
-            }
-        }
+        txtMainTotal.setText(getString(R.string.check_mobilecal_txtMainTotal));
+        txtRemark.setTextColor(Color.parseColor(isRejected() ? "#ff0000" : "#e60202"));
+        txtRemark.setText(String.valueOf(currentRemark()));
+    }
+
+    /**
+     * Amounts are grouped with US separators, so 12500 becomes "12,500". reDis then shows a zero
+     * amount as "-".
+     */
+    private String formatAmount(int amount) {
+        return reDis(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(amount)));
+    }
+
+    /**
+     * True only when a price is held and its grade is Reject or F.
+     */
+    private boolean isRejected() {
+        return grade != null && (grade.equals("Reject") || grade.equals("F"));
+    }
+
+    /**
+     * The Thai remark is used only when the device's default language is "th"; otherwise the
+     * English one is used.
+     */
+    private String currentRemark() {
+        if ("th".equals(Locale.getDefault().getLanguage())) {
+            return getRemarkTh;
+        }
+        return getRemarkEn;
     }
 
     @Override
@@ -252,8 +302,13 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
+        // Without a current price (none received yet, or cleared by onSelected while a new check
+        // is requested) the user stays on this step.
+        if (grade == null) {
+            return;
+        }
         // A Reject or F grade keeps the user on this step and shows a toast.
-        if ((grade.equals("Reject") || grade.equals("F"))) {
+        if (isRejected()) {
             Toast.makeText(context, getString(R.string.check_mobilecal_cantbuy), Toast.LENGTH_LONG).show();
         } else {
             callback.goToNextStep();
@@ -263,12 +318,12 @@
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
 
-        // There is no grade until setupViewCheck has run. In that case the handler returns without
-        // calling complete.
+        // There is no grade until setupViewCheck has run, and onSelected clears it again while a
+        // fresh check is requested. In that case the handler returns without calling complete.
         if (grade == null) {
             return;
         }
-        if ((grade.equals("Reject") || grade.equals("F"))) {
+        if (isRejected()) {
             Toast.makeText(context, getString(R.string.check_mobilecal_cantbuy), Toast.LENGTH_LONG).show();
         } else {
             // The support amounts put into the result are read again from the activity, not taken
@@ -329,6 +384,10 @@
 
     @Override
     public void onSelected() {
+        // The previous price belongs to the previous answers, so it is dropped before the lists
+        // are rebuilt and a new check is requested.
+        clearCheckResult();
+
         // Gson serialises the activity's lists to JSON arrays; for example, a list of the strings
         // "1" and "4" becomes ["1","4"].
         Convaccessory = new Gson().toJson(((CalculateMobileActivity)getActivity()).getAccessories());
